When the game tab is hidden, for example after switching to another tab during a retry or a paging load, any page or failure that GameListManager reports is thrown away. When the tab is shown again for the same user, only card video resumes. Nothing asks the presenter to load the data that arrived, and the failed state is never shown. The screen can stay on whatever it showed before, such as the loading overlay. A result that arrives while the tab is hidden should be kept and handled as soon as the tab becomes visible, unless a change of user already forces a full refresh.

The load listener that hideStatus installs checks `!isAdded() || isHidden()` in both onFailure and onDetail and returns early. The comment there says these callbacks are simply dropped. Dropping them while detached is reasonable, but being hidden is a normal, temporary state for a tab fragment. The retry handler calls hideContent, which makes loadingLayout visible. It then installs a fresh listener and resets paging in GameListManager, so a response is on its way. If the user switches tabs before that response arrives, onDetail or onFailure fires while isHidden() is true and the result is lost.

Coming back does not recover it. In onHiddenChanged with hidden false, the only branches are presenter.onRefresh() when the user id differs from lastUserId, and cardAdapter.resumeVideo() otherwise. With the same user, nothing calls presenter.loadData, presenter.refreshInterests or showEmptyState. The loading overlay probably stays up, and isActive keeps reporting true, because it reads only loadingLayout's visibility.

Take a concrete case. The tab is hidden, the user is unchanged, and a page arrives with getPage2() returning 1. Today the callback returns at the isHidden check, and on showing, only resumeVideo runs, so loadData is never called. With the fix, the callback decides loadData because 1 is at most 2, holds that action, and runs it when the tab is shown. With getPage2() returning 3, the held action is refreshInterests instead. A failure arriving while hidden likewise leads to showEmptyState on return, instead of an unchanged screen.

I keep the decision between loadData and refreshInterests where it is made today, at the moment the page arrives, and hold the resulting action rather than re-reading getPage2() later. Paging could move on in between, and the existing rule ties the choice to the page that actually arrived. A small fragment-level helper either runs the action right away or parks it in a single pending Runnable field. Only the latest result matters, so a later callback simply overwrites an earlier held one. I considered re-triggering the whole load on show, as onRefresh does. That would discard data that already arrived and double the network work for the common same-user case.

On show, the pending action is taken and cleared first. If the user id changed, presenter.onRefresh() still runs and the held action is dropped, because a full refresh supersedes a result fetched for the previous user. Otherwise the held action runs and card video resumes as before when cardAdapter exists. I keep the resume in that path so the existing behaviour of the same-user return is unchanged when nothing is pending. lastUserId is still updated in both cases, and the comment on the refresh branch is corrected to describe the new order.

Two more places must clear the held action. hideStatus installs a new listener, and the retry handler calls it, so anything held for the old listener is stale and gets cleared there. onDestroyView clears it as well, next to the countdown timer. The actions drive view updates such as showEmptyState, and they should not outlive the view they were meant for. The not-added case keeps returning early exactly as now, and the comment in onFailure is rewritten to say that hidden-time results are held rather than dropped.

Callbacks are assumed to arrive on the main thread, as they already touch views directly, so the field needs no synchronisation. Lambdas are already used throughout the class, so holding a Runnable fits the file's style. The lambdas inside the anonymous listener refer to the fragment's presenter field and its showEmptyState method, just as the current bodies do.

A test should cover four cases. First, onDetail delivered while hidden does not call the presenter immediately, and showing the fragment for the same user calls loadData exactly once. Second, with page2 at 3 the call is refreshInterests. Third, a user change on show calls onRefresh and not the held action. Fourth, a second hideStatus call discards anything held, and callbacks while visible behave exactly as before.

@@ -85,6 +85,11 @@
      * the fragment is shown again.
      */
     private String lastUserId;
+    /**
+     * Load result that arrived while the fragment was hidden; run and cleared when it is shown
+     * again, cleared when a new load listener is installed or the view is destroyed.
+     */
+    private Runnable pendingLoadResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +172,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A held load result would update views that no longer exist.
+        pendingLoadResult = null;
         super.onDestroyView();
     }
 
@@ -212,6 +219,8 @@
 
     @Override
     public void hideStatus() {
+        // A fresh listener supersedes any result held back for an earlier one.
+        pendingLoadResult = null;
         GameListManager.getInstance().setLoadListener(new ModelCallback<GameDetailBean>() {
             @Override
             public void onSuccess(int id, GameDetailBean result) {
@@ -220,22 +229,36 @@
 
             @Override
             public void onFailure(int id, String errorInfo) {
-                // Callbacks that arrive while the fragment is not added or is hidden are dropped.
-                if (!isAdded() || isHidden()) return;
-                 showEmptyState();
+                // Callbacks that arrive while the fragment is not added are dropped; while it is
+                // hidden they are held and delivered when it is shown again.
+                if (!isAdded()) return;
+                 deliverLoadResult(() -> showEmptyState());
             }
 
             public void onDetail(int id, GameDetailBean detailBean) {
-                if (!isAdded() || isHidden()) return;
+                if (!isAdded()) return;
                  // A page2 value of 1 or 2 makes the presenter load data; 3 or more makes it
-                 // refresh interests instead.
+                 // refresh interests instead. The choice is made when the page arrives.
                  if (GameListManager.getInstance().getPage2() <= 2) {
-                     presenter.loadData();
+                     deliverLoadResult(() -> presenter.loadData());
                 } else {
-                    presenter.refreshInterests();
+                    deliverLoadResult(() -> presenter.refreshInterests());
                 }
             }
         });
+    }
+
+    /**
+     * Runs a load result now, or holds it until the fragment is shown again if it is hidden.
+     * Only the latest held result is kept.
+     */
+    private void deliverLoadResult(Runnable action) {
+        if (isHidden()) {
+            pendingLoadResult = action;
+        } else {
+            pendingLoadResult = null;
+            action.run();
+        }
     }
 
     @Override
@@ -421,17 +444,26 @@
             }
         }else {
             // When the fragment is shown again, a change of user since the last check triggers a
-            // full refresh instead of resuming playback. lastUserId is updated in both cases.
+            // full refresh instead of resuming playback and drops any held load result; otherwise
+            // a held load result is delivered before playback resumes. lastUserId is updated in
+            // both cases.
             if (gameLayout.getVisibility() == View.VISIBLE) {
                 // The tab background is cleared only when the card deck is showing; result and
                 // status screens keep the background they set.
                 GameListManager.getInstance().clearTabBackground();
             }
             String userId = UserSession.getInstance().getUserId();
+            Runnable pending = pendingLoadResult;
+            pendingLoadResult = null;
             if(!TextUtils.equals(userId, lastUserId)){
                 presenter.onRefresh();
-            }else if (cardAdapter != null) {
-                cardAdapter.resumeVideo();
+            }else {
+                if (pending != null) {
+                    pending.run();
+                }
+                if (cardAdapter != null) {
+                    cardAdapter.resumeVideo();
+                }
             }
             lastUserId = userId;
         }
